On the credits screen, one tap on the transfer button sends the credits as soon as all three fields are filled. A mistyped amount or username goes straight through, and the user gets no chance to look again. Before anything is sent, please ask the user to confirm, showing how many credits are going and to which username. Only an explicit yes should start the transfer. Cancelling or backing out should send nothing and leave the typed values in place. The password should not appear in the question, and the existing empty-field messages should stay as they are.

The click listener on the transfer form checks the three inputs in order and reports the first one that is empty. When none is empty, its last branch calls activity.transferCredits() directly, so the only thing between the user and a sent transfer is that the fields contain some text. Nothing checks that the text is what the user meant, and the user never sees the amount and the recipient put together as a statement of what is about to happen.

This matters more here than on most forms because the action gives something away. A wrong digit or a wrong letter in the username is still non-empty text, so the present checks have no reason to stop it. Whether the server can undo a transfer is not something I can settle from this screen, but nothing around this branch offers a way back, so the sensible moment to catch a slip is before the request goes out.

I put the question in its own method on the activity, askTransferConfirmation, and let the last branch of the listener call that instead of the transfer. The method reads the amount and the username, builds an AlertDialog with both in the message, and hands the positive button a small listener that calls transferCredits(). The transfer itself keeps its name and its body. The new listener is a static nested class holding the activity, in the same shape as the click listeners next to it, so the file keeps one way of wiring callbacks.

There are other routes. I could compare the amount with the balance on screen and refuse when it is too large, but that catches only one kind of slip, says nothing about a wrong username, and depends on a balance that may be out of date. Asking for the username twice would catch typing errors but not a wrong amount, and it needs a layout change. A single question that repeats both values covers both slips and needs no new resources.

Take an amount of 1000 typed where 100 was meant, with the username test01 and some password. Under the present lines none of the three checks matches, so the tap goes straight to transferCredits() with 1000. Under the new lines the same tap opens a dialog reading 确定要将1000象数转让给test01吗？ and nothing is sent yet. Pressing 取消 closes it, and the user can correct the amount in the field. With an empty amount, both the present and the new lines show 转让象数不能为空！ and go no further, so the dialog never appears for an incomplete form.

The negative button gets a null listener, which in AlertDialog simply dismisses the dialog. Backing out with the back key also leads to no call of transferCredits(), since only the positive button carries the listener. The new method only reads the inputs, so they keep their text after a cancel. I leave the password out of the message because repeating it would help nobody check the transfer. The message shows the amount and username exactly as typed, without trimming, so the user judges the real input. Two very quick taps could in principle open two dialogs, but each still needs its own confirmation, so I do not add state for that.

The positive listener runs on the UI thread, as the button's click listener does today, so transferCredits() is called from the same kind of place as before. It probably reads the fields itself when it runs; that should be checked, but the dialog is modal over the form, so the values in the question and the values sent should agree. The comment in the click listener says the transfer runs when all three fields are filled, which stops being true, so it has to be reworded. The file's opening description should mention the question as well.

A test should fill the three fields, click the transfer button and check that a dialog is showing whose message contains the amount and the username but not the password, with no request made. Pressing the negative button should leave the fields unchanged and still make no request, while the positive button should start exactly one transfer. An empty field should show its message and no dialog. CreditsTest already builds this activity through Robolectric to find its list view, and that use is unaffected, because the dialog is created only from the click.

@@ -5,12 +5,15 @@
  * records and credits through session-scoped requests and then messages RefreshHandler. The
  * handler dismisses the spinner and pushes both values into the list and the balance text on the
  * UI thread. The two tab buttons swap the record and transfer panels, and a successful transfer
- * switches back to records and reloads.
+ * switches back to records and reloads. A filled-in transfer form is sent only after the user has
+ * confirmed the amount and the recipient in a dialog.
  */
 package com.zenvito.gongzhongzh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -139,6 +142,22 @@
 		// The activity is itself the Runnable, so the work happens in run().
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Asks the user to confirm the amount and the recipient. Only the positive button starts the
+	 * transfer; cancelling sends nothing and leaves the typed values in the form.
+	 */
+	final void askTransferConfirmation() {
+		String amount = creditsInput.getText().toString();
+		String username = usernameInput.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要将" + amount + "象数转让给" + username + "吗？");
+		builder.setPositiveButton("确定", new TransferConfirmedListener(this));
+		// Without a listener the button only dismisses the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	final void transferCredits() {
@@ -322,7 +341,7 @@
 	  }
 	  public void onClick(View v) {
 					// Checks the fields in order and reports only the first empty one; the
-					// transfer runs only when all three are filled.
+					// user is asked to confirm the transfer only when all three are filled.
 					if (activity.creditsInput.getText().toString().equals("")) {
 						ActionUtil.showMessage(activity, "转让象数不能为空！");	
 					}else if (activity.usernameInput.getText().toString().equals("")) {
@@ -330,9 +349,24 @@
 					}else if (activity.passwordInput.getText().toString().equals("")) {
 						ActionUtil.showMessage(activity, "登陆密码不能为空！");	
 					}else {
-						activity.transferCredits();	
+						activity.askTransferConfirmation();	
 					}	
 				}	
+	}
+
+	/**
+	 * Positive button of the confirmation dialog; starts the transfer the user has agreed to.
+	 */
+	static class TransferConfirmedListener implements DialogInterface.OnClickListener {
+
+		final TCreditslog_Activity activity;
+		TransferConfirmedListener(TCreditslog_Activity activity){
+			super();
+			this.activity = activity;
+		}
+		public void onClick(DialogInterface dialog, int which) {
+			activity.transferCredits();
+		}
 	}
 
 	static class HelpClickListener implements View.OnClickListener {
